Deleting a post and voting in a poll both run in the background, but the screen cannot tell that such a request is under way. A user who taps again sends the same request twice, and a post that is being deleted can still be voted on or opened for editing. The screen should be able to observe which posts have an unfinished delete or vote, including the option picked. Until a delete ends, further deletes, votes and edits of that post should be ignored; until a vote ends, so should further votes on it. After a failure the user must be able to try again.

The delete path starts its request unconditionally. `deletePost` calls `postsRepository.deletePost(postId, title)`, subscribes on the io scheduler and observes on the main thread. The only outward signs are an id on `getGroupNameStream` after success and an `ErrorMessage` after failure. Between the tap and either of those, nothing is published, so the screen has no basis for dimming the post or showing progress.

`onPollVoted` has the same shape. It calls `postsRepository.voteOnPoll(voteId)` every time it is invoked, and the poll widget is updated only when a result arrives. Until then the poll looks as if the tap had no effect, which invites a second tap.

The root cause is that the presenter keeps no record of what it has sent. Two quick deletes of post "p1" therefore produce two `deletePost` calls. The first probably succeeds, while the second probably asks for a post that no longer exists, so the user could see an error about an action that worked. Two quick votes on post "p2", for options 7 and 8, produce two io requests whose order of arrival at the server is not guaranteed.

So I want one record of unfinished requests that serves both needs: the screen observes it, and the presenter consults it before sending anything. A plain Boolean "busy" flag would be smaller, but a feed shows many posts, and deleting one of them must not block a vote on another. The record has to be keyed by post id, and it has to say what kind of request is running.

I model an entry as a sealed class, `PendingRequest`, with `Delete` and `PollVote` cases. `PollVote` also carries `voteId`, so the screen can put its progress indicator on the option that was picked. Each case answers `blocks(next)` itself. `Delete` blocks any request with the same `postId`, because there is no point in changing a post that is about to go. `PollVote` blocks only another `PollVote` on the same post, so a user who votes and then decides to delete is not held up.

With that rule the examples change as follows. The first delete of "p1" finds an empty set, records `Delete("p1")` and is sent. The second finds that entry, `beginRequest` returns false and `deletePost` returns before it touches the repository. For "p2", the vote for option 7 is recorded as `PollVote("p2", 7)`, and the tap on option 8 is dropped until that vote ends. A vote on some other post "p3" is sent as before.

Dropping the vote for option 8 is a deliberate choice. I could queue it or cancel the first vote, but disposing the subscription does not guarantee that the server ignores the first request, and a queue would need its own rules for failures. Sending one vote at a time gives a predictable result, and because the pending set is observable, the screen can disable the poll so that the dropped tap never happens.

Editing is different because the edit branch of `showMenu` sends no request of its own; it caches the post and emits the edit data. It therefore does not belong in the pending set, but it still has to respect a delete. A user who opens the editor on a post that is being deleted would probably lose the text on saving. The branch checks `isBeingDeleted` first and returns before the post is cached or anything is emitted.

An entry must be removed however the request ends, otherwise a failure would lock the post. I use `doFinally` for this, because it covers completion, error and disposal with one call. Removing the entry separately in `onNext` and `onError` would miss disposal, so an entry could outlive a request that was thrown away with its `RequestTrash`. In `deletePost` I place it after the `flatMap`, so a failed result that `getOrThrow` turns into an error ends the request like any other failure. The entry also disappears only after the downstream handler has run, so a successful delete reports its id while the post is still marked as pending.

This relies on both repository streams terminating after their result, which is what a single network call probably does, but it should be checked. If one of them stayed open, its post would remain pending until the subscription was disposed.

I keep two representations of the state. `pendingRequests` is an ordinary property and the source of truth, while `pendingRequestsSubject` mirrors it through `postValue`. The LiveData value alone would not be safe for the check, because a posted value is applied in a later main-thread task, so two taps handled close together could both read the old set. Each update replaces the set instead of mutating it, so an observer never holds a collection that changes underneath it. There is no locking, which fits handlers that run on the main thread, and `doFinally` sits below `observeOn`, so normal endings arrive there as well. Disposal runs on whichever thread disposes, so the trash should also be cleared on the main thread.

For callers the presenter remains compatible. The factory that builds it passes seven positional arguments and wraps it in a `WallFeedController` that forwards by name; the constructor and those members keep their signatures. The new LiveData is a member of the presenter and not of that interface, so a screen that goes through the wrapper needs it passed along separately. The dropping of repeated requests takes effect without any such wiring.

An observer receives nothing until the first request, because the LiveData starts without a value. An empty set afterwards means that everything has ended, not that everything has succeeded. Success and failure continue to be reported through the existing stream and message, so the pending set does not duplicate that information.

Tests should use a repository whose streams are driven by subjects. They should pin down that a second delete of one post makes no second repository call, that a delete of another post does, and that a delete can be sent again after an error. For polls, a second vote with a different `voteId` on the same post must be dropped while the first is open, and a delete must still be accepted. With a delete open, a vote and an edit of that post must have no effect. Finally, disposing the `RequestTrash` must bring the observed set back to empty.

@@ -4,8 +4,9 @@
  * build a short-lived pipe or handler (comment opener, like, share, options, report,
  * notifications) from the shared repository and the message LiveData, then hand it the post id.
  * Delete and poll-vote requests run on the io scheduler, are observed on the main thread, and are
- * added to the RequestTrash from requestTrash. Failures reach the UI as messages on the message
- * LiveData.
+ * added to the RequestTrash from requestTrash. Until such a request ends, it is listed in
+ * getPendingRequestsLiveData and actions that clash with it are dropped. Failures reach the UI as
+ * messages on the message LiveData.
  */
 package app.feed2
 
@@ -116,6 +117,27 @@
     private val deletedRelay = ActionRelay.create<String>()
 
     /**
+     * The delete and poll-vote requests that have been sent and have not ended yet, oldest first.
+     * There is no locking, so this assumes access from one thread. Every change replaces the whole
+     * set, so a set handed to an observer never changes afterwards.
+     */
+    private var pendingRequests: Set<PendingRequest> = emptySet()
+
+    /**
+     * Mirrors pendingRequests for the screen and is written with postValue. Checks in this class
+     * read pendingRequests instead, because a posted value is applied only in a later main-thread
+     * task.
+     */
+    private val pendingRequestsSubject = MutableLiveData<Set<PendingRequest>>()
+
+    /**
+     * Lets the screen dim a post that is being deleted, or show progress on the poll option that
+     * was picked. Nothing is delivered before the first request. An empty set means that every
+     * request has ended, whether it succeeded, failed or was disposed with its RequestTrash.
+     */
+    fun getPendingRequestsLiveData(): LiveData<Set<PendingRequest>> = pendingRequestsSubject
+
+    /**
      * Carries the timeMillis values emitted by onVideoSeek.
      */
     override fun getPostIdStream(): ActionRelay<Long> = commentIdRelay
@@ -176,7 +198,40 @@
         getErrorStream().accept(hashTag)
     }
 
+    /**
+     * Records the request as pending and returns true, or records nothing and returns false when a
+     * pending request blocks it. Callers send the request only after true, and pass it to
+     * endRequest once it has ended.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (pendingRequests.any { it.blocks(request) }) return false
+
+        updatePendingRequests(pendingRequests + request)
+        return true
+    }
+
+    /**
+     * Called from doFinally, so it runs after success, failure and disposal alike. From then on the
+     * same action can be sent again.
+     */
+    private fun endRequest(request: PendingRequest) {
+        updatePendingRequests(pendingRequests - request)
+    }
+
+    private fun updatePendingRequests(requests: Set<PendingRequest>) {
+        pendingRequests = requests
+        pendingRequestsSubject.postValue(requests)
+    }
+
+    private fun isBeingDeleted(postId: String): Boolean =
+        PendingRequest.Delete(postId) in pendingRequests
+
     private fun deletePost(postId: String, title: String) {
+        // A repeated delete is dropped while the first one is in flight, since it would ask for a
+        // post that may be gone by then.
+        val request = PendingRequest.Delete(postId)
+        if (!beginRequest(request)) return
+
         // The flatMap runs getOrThrow inside fromCallable, so a failed result becomes onError
         // rather than onNext. Errors are posted as a BasicError message. Each successful emission
         // sends postId on getGroupNameStream.
@@ -184,6 +239,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { Observable.fromCallable { it.getOrThrow() } }
+            // Placed below the flatMap, so the post stays pending until the handlers below have run.
+            .doFinally { endRequest(request) }
             .subscribeBy(onError = {
                 message.postValue(MessagePipe.Message.ErrorMessage(BasicError(it)))
             }, onNext = {
@@ -362,9 +419,15 @@
     }
 
     override fun onPollVoted(wallWidgetVM: WallWidgetVM, pollWidgetVM: PollViewModel, voteId: Long) {
+        // One vote per post at a time, whichever option it is for: two votes in flight could reach
+        // the server in either order. A vote on a post that is being deleted is dropped as well.
+        val request = PendingRequest.PollVote(wallWidgetVM.id, voteId)
+        if (!beginRequest(request)) return
+
         requestTrash.invoke().addToTrash(postsRepository.voteOnPoll(voteId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest(request) }
             .subscribe({
                 // The poll widget is updated before PollVotedEvent is posted. Errors raised by the
                 // stream itself are handed to onError with the message LiveData.
@@ -411,6 +474,10 @@
             )
 
             CommentMenuAction.EDIT_COMMENT, CommentMenuAction.EDIT_POST -> {
+                // Editing sends no request here, so it is never pending itself, but there is no
+                // point in opening the editor on a post that is being deleted.
+                if (isBeingDeleted(wallWidgetVM.id)) return
+
                 // As with the comment opener, the post is cached before the edit data is emitted.
                 // The title falls back to groupKey, the text to an empty string, and the mention
                 // list to empty when the post or its paragraph is missing.
@@ -441,4 +508,33 @@
         val analytics: AnalyticsEventsFacade
     }
 
+    /**
+     * A request for one post that has been sent and has not ended yet. Each case decides which
+     * later requests have to be dropped while it is pending.
+     */
+    sealed class PendingRequest {
+        abstract val postId: String
+
+        /**
+         * True if next must not be sent while this request is pending.
+         */
+        abstract fun blocks(next: PendingRequest): Boolean
+
+        /**
+         * Blocks every other request for the post, because the post is about to go.
+         */
+        data class Delete(override val postId: String) : PendingRequest() {
+            override fun blocks(next: PendingRequest): Boolean = next.postId == postId
+        }
+
+        /**
+         * Blocks only further votes on the post, so the post can still be deleted. voteId is the
+         * option that was picked.
+         */
+        data class PollVote(override val postId: String, val voteId: Long) : PendingRequest() {
+            override fun blocks(next: PendingRequest): Boolean =
+                next is PollVote && next.postId == postId
+        }
+    }
+
 }
